Iterating a DeviceTable gives devices in whatever order the underlying hash map happens to use, not by slot. Anything that lists, restores or numbers the devices of a frame in slot order has to collect and sort them itself. Between small and larger slot numbers the order can even look right by accident, which hides the problem.

Add an option, chosen when the table is created, that makes both the device iterator and the key iterator return entries in ascending slot order. Existing tables must keep their current behaviour. Concurrent updates during iteration must still be allowed.

The table today is a thin wrapper around a ConcurrentHashMap keyed by boxed slot numbers. `iterator()` hands back `map.values().iterator()` and `keys()` hands back `map.keySet().iterator()`. Neither promises any order. The class comment only talks about concurrency and replacement semantics, and nothing in the type lets a caller ask for slot order. GearFrame and FrameTreeNode walk the table with `iterator()`. Any of them, or code built on them later, that wants "device in slot 0, then slot 1, ..." has to copy the devices out and sort them. That duplicates knowledge the table itself is best placed to hold.

The order a ConcurrentHashMap gives is especially misleading here. For small Integer keys the hash is essentially the value, so a few low slots often come out ascending. Take a fresh table with the default capacity, then put devices in slots 17 and 3. Iteration typically yields 17 first, because 17 lands in bin 1 and 3 lands in bin 3. Code that seemed to work with slots 0 to 10 can quietly break once a frame has higher slot numbers. I want the table to be able to guarantee the order rather than have callers depend on an accident.

The cleanest fit is to swap the backing map. `java.util.concurrent.ConcurrentSkipListMap` is in the standard library and is a concurrent, sorted map. Its iterators are weakly consistent just like ConcurrentHashMap's, and it also rejects null values with a NullPointerException. So every guarantee the class documents today still holds for an ordered table. The field is already declared as `Map<Integer, Device>`, so none of the methods that use `map` need to change. Only the construction differs. I add one import and one branch in a constructor.

I considered the alternative the existing code suggests: keep the hash map and have `iterator()` and `keys()` build a sorted snapshot each time. That works, but it changes the concurrency story. A snapshot never reflects later puts or removes, which is a different contract from the "weakly consistent" one the comment describes. It also costs a full copy and sort on every iteration. A sorted backing map keeps the one contract for both kinds of table. I also considered making every table ordered. That is simpler, but it changes the cost of `size()`, which is constant-time on the hash map and a traversal on the skip list. It also changes the iteration order that existing callers get today. An opt-in flag keeps every current `new DeviceTable()` exactly as it is.

So the no-argument constructor delegates to a new `DeviceTable(boolean ordered)` with `false`. The new constructor stores the flag in a final field and picks ConcurrentSkipListMap when it is true and ConcurrentHashMap otherwise. I add `isOrdered()` so code that receives a table can tell which guarantee it has, instead of assuming. The flag is fixed at construction. Switching the backing map later would mean copying entries while other threads might be writing, and nothing needs that.

Several comments become inaccurate or incomplete and need mending. The class comment says the table "uses a ConcurrentHashMap as the base map". That is now only the default, so I reword it and describe the ordered variant. The comment in `put(int, Device)` says ConcurrentHashMap rejects a null device. It needs to say that both backing maps do, since the skip list behaves the same way. The comment in `iterator()` should state that the weak consistency holds for both maps and that an ordered table yields ascending slot order. The `keys()` javadoc gets the same note. The comment in `getKey` says keys compare by `equals`. In a skip list they compare by natural ordering through `compareTo`. A fresh Integer still finds the entry either way, so I adjust the comment to cover both without touching the code.

Edge cases. Negative slot numbers are legal keys as far as this class goes. In an ordered table they simply sort before zero, which is the natural reading of "ascending slot order". `put(Device)` with a null device still returns null without touching the map, and `put(int, null)` still throws from either map. `remove(Device)` still removes whatever occupies the slot, ordered or not. `clear()` and `get()` behave identically apart from lookup cost, which is logarithmic on the skip list. `size()` on ConcurrentSkipListMap walks the entries rather than reading a counter. That is acceptable for tables of device slots in a frame, but it is one more reason not to make ordering the default.

As an example, take an ordered table and put devices in slots 17, 3 and 0 in that order. Iterating gives the slot-0 device, then slot 3, then slot 17, and `keys()` gives 0, 3, 17. The same puts on a default table give an order that depends on the hash bins, probably 0, 17, 3 at default capacity. If a thread removes slot 3 while another is partway through iterating the ordered table, the iterator neither throws nor goes back to an earlier slot. It may or may not still return slot 3, depending on whether it had already passed that point. That matches the documented behaviour of the default table.

Callers need no change. Every existing use calls the no-argument constructor or works on a table obtained from GearFrame, which builds its own with `new DeviceTable()`. All of those keep the hash-backed behaviour. Call sites such as `dTable.get(slot)`, `devices.put(device)` and `devices.remove(device)` compile and return exactly what they do today. Whether GearFrame should switch to an ordered table is a separate decision for later. It would probably make frame listings come out in slot order, but it still has to be checked against anything that might compare iteration order across runs.

A test should pin down several things. An ordered table yields devices and keys in ascending slot order regardless of insertion order, including a negative slot and a slot above 16. `isOrdered()` reports the constructor argument, and the default constructor reports false. Putting into an occupied slot still replaces and returns the previous device in both kinds. `put(int, null)` still throws NullPointerException in both kinds. Removing an entry during iteration of an ordered table does not throw.

@@ -3,26 +3,57 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * <code>
  * DeviceTable</code> is a table of devices that is indexed by slot number.
  *
- * DeviceTable uses a ConcurrentHashMap as the base map, so the table may be
- * updated while it is being iterated. Putting a device into an occupied slot
- * replaces the previous device.
+ * By default DeviceTable uses a ConcurrentHashMap as the base map, so the
+ * table may be updated while it is being iterated, and the order in which
+ * devices and keys are iterated is unspecified. Putting a device into an
+ * occupied slot replaces the previous device.
+ *
+ * A table constructed as ordered uses a ConcurrentSkipListMap as the base map
+ * instead. It may also be updated while it is being iterated, and it yields
+ * devices and keys in ascending slot order.
  */
 public class DeviceTable implements Iterable<Device>
 {
     /** The wrapping map */
     private Map<Integer, Device> map;
 
+    /** Whether the table keeps its devices in ascending slot order */
+    private final boolean ordered;
+
     /** 
-     * Construct a new <code>DeviceTable</code>.
+     * Construct a new <code>DeviceTable</code> whose iteration order is 
+     * unspecified.
      */
     public DeviceTable()
     {
-        map = new ConcurrentHashMap<Integer, Device>();
+        this(false);
+    }
+
+    /**
+     * Construct a new <code>DeviceTable</code>, optionally keeping its
+     * devices in ascending slot order.
+     *
+     * @param ordered true to iterate devices and keys in ascending slot 
+     *  order, false for the default unspecified order.
+     */
+    public DeviceTable(boolean ordered)
+    {
+        this.ordered = ordered;
+
+        if (ordered)
+        {
+            map = new ConcurrentSkipListMap<Integer, Device>();
+        }
+        else
+        {
+            map = new ConcurrentHashMap<Integer, Device>();
+        }
     }
 
     /** 
@@ -35,8 +66,8 @@
      */
     public Device put(int slot, Device device)
     {
-        // Replaces any device already in the slot. ConcurrentHashMap rejects a null device with a
-        // NullPointerException.
+        // Replaces any device already in the slot. Both ConcurrentHashMap and ConcurrentSkipListMap
+        // reject a null device with a NullPointerException.
         return map.put(getKey(slot), device);
     }
 
@@ -95,15 +126,32 @@
         return map.size();
     }
 
-    /** An Iterator for Devices in the table. */
+    /**
+     * Whether this table iterates its devices and keys in ascending slot
+     * order.
+     *
+     * @return true if the table was constructed as ordered.
+     */
+    public boolean isOrdered()
+    {
+        return ordered;
+    }
+
+    /** 
+     * An Iterator for Devices in the table, in ascending slot order if the 
+     * table is ordered. 
+     */
     public Iterator<Device> iterator()
     {
-        // Weakly consistent: never throws ConcurrentModificationException, and may or may not
-        // reflect concurrent puts and removes.
+        // Weakly consistent for both base maps: never throws ConcurrentModificationException, and
+        // may or may not reflect concurrent puts and removes.
         return map.values().iterator();
     }
     
-    /** An Iterator for keys ... position of devices in the table. */
+    /** 
+     * An Iterator for keys ... position of devices in the table, in 
+     * ascending slot order if the table is ordered. 
+     */
     public Iterator<Integer> keys()
     {
         return map.keySet().iterator();
@@ -112,7 +160,8 @@
     /** Helper method to get a key object from a slot number. */
     public static Integer getKey(int slot)
     {
-        // Keys compare by equals, so a fresh Integer still finds the entry.
+        // Keys compare by equals (or by natural order in an ordered table), so a fresh Integer
+        // still finds the entry.
         return new Integer(slot);
     }
 }
